The application already counts how many activities are started versus stopped, but nothing ever reads that number. Other parts of the app cannot ask whether any screen is visible, and they cannot be told when the user leaves or comes back. The app needs a reliable way to query foreground state and to be notified of foreground and background transitions. Device syncing and notification logic could then react, for example by pausing work while hidden. Rotating the screen or any other configuration change must not look like leaving and returning.

The lifecycle callbacks keep two counters. `liveCount` follows creation and destruction and drives the foreground service. `count` is raised in `onActivityStarted` and lowered in `onActivityStopped`. Nothing reads `count`. The bookkeeping is already there, and it is the natural signal for "is any of our screens visible", but no code outside the callbacks can reach it.

I think the need is real. This app talks to a wearable through `HBManager`, and it already has static flags such as `showPermissionDialog` that other screens read. Code in the sdk manager layer or the sport screens probably wants to know when the user has left the app. It might lower its work, or choose a notification instead of an in-app dialog. Right now every such caller would have to keep its own activity bookkeeping or query the system.

I want two things. A query method answers "is the app in the foreground now". A small listener interface, declared on the Application class, is told when the state flips. Listeners register and unregister through the app context, just as `SportActivity` already reaches `setSportMode` through `((App) getApplication())`. I don't use static members for this. The started count belongs to the Application instance, like `isSportMode`, and listener registration should follow the same instance-scoped pattern.

The transitions sit on the edges of `count`. In `onActivityStarted`, a count of zero before the increment means the app is becoming visible. In `onActivityStopped`, a count of zero after the decrement means the last visible activity has gone. This mirrors how `liveCount` is handled: checked before the increment on the way up, after the decrement on the way down.

A naive version reports a false background and foreground pair on every rotation. When the only started activity is recreated because of a configuration change, it stops first, so `count` drops to zero. Its replacement then starts and `count` goes back to one. `Activity.isChangingConfigurations()` is true on the stopping activity in exactly this case. So when the count reaches zero in `onActivityStopped` and the activity reports a configuration change, I set a `changingConfigurations` flag and skip the background notification. The next `onActivityStarted` that sees a count of zero finds the flag, clears it, and skips the foreground notification. Listeners hear nothing and the counter still balances.

Take one activity and the user pressing home under the new code. `onActivityStopped` takes `count` from 1 to 0. `isChangingConfigurations()` is false, so listeners get `onAppBackground`. When the user returns, `onActivityStarted` sees `count == 0` with the flag clear and calls `onAppForeground`, then `count` becomes 1. Under the present code the same sequence moves `count` through 1, 0 and 1, and nobody learns anything.

Now take a rotation of that single activity. The stop takes `count` to 0 and sets `changingConfigurations` to true, with no notification. The new instance's start sees `count == 0`, clears the flag, notifies nobody and raises `count` to 1. With two started activities A and B, stopping A takes `count` from 2 to 1, and both versions stay silent, which is correct because B is still visible.

The query method has to agree with the notifications. If it returned only `count > 0`, it would briefly answer false in the gap between the old activity stopping and the new one starting during a rotation, while no background notification was sent. So it returns `count > 0 || changingConfigurations`. The flag is true only inside that gap, so the query and the listeners never disagree.

I considered other ways. `ProcessLifecycleOwner` from the AndroidX lifecycle library solves the same problem with a debounce delay, but this file does not use that library. Pulling it in for something the existing counter already supports would be heavier than needed. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` only reports the background side and says nothing about coming back. Polling the activity manager for the running app process is costly and needs a caller to keep asking. The existing counter plus the configuration check is exact and free.

The listeners live in a `CopyOnWriteArrayList` held behind a `List` field. Lifecycle callbacks run on the main thread, but a listener may well unregister itself inside its own callback. A snapshot iterator makes that safe without an index dance. Registration ignores null and ignores a listener that is already present, so a screen that registers in `onCreate` twice by mistake is not notified twice. Removal of an unknown listener is a no-op. Callers must unregister when they are done, because the Application outlives every activity, and a registered activity would otherwise leak. I note that in the interface's comment.

There is one corner. If an activity stops for a configuration change and, for some reason, no activity ever starts afterwards, the flag stays set. The query would keep answering true until the next start clears it. That situation means the process is on its way out anyway, so I accept it rather than adding timers.

Nothing else in the class changes behaviour. `liveCount`, the service start and stop, the window flags, `mapType` handling and the static flags are untouched, and every existing caller compiles and behaves as today. The new interface, methods and fields are additions only. The class header comment describes what the lifecycle callbacks drive, so I extend it to mention the started-activity count and the listeners, otherwise it would be incomplete. I also need imports for `List` and `CopyOnWriteArrayList`.

The notification dispatch goes into two private helpers next to `startService` and `stopService`. That keeps the callback bodies short and puts the loop in one place.

A test can drive the `callbacks` field directly with mocked activities, because it is package-visible. One case is start then stop with `isChangingConfigurations()` false, which should give exactly one foreground and one background call. Another is a rotation, where a stop with the configuration flag true followed by a start should give no calls while the query stays true throughout. A third uses two overlapping activities, where only the first start and the last stop notify. A fourth has a listener that removes itself inside `onAppBackground`, which must not throw and must not be called again on the next transition.

@@ -5,6 +5,11 @@
  * lets that activity wake the screen over the lock screen. The last destruction stops the service
  * and calls HBManager deinit. Static fields hold process-wide flags that other screens read and
  * write, and mapType is reset when either map activity ends.
+ *
+ * A second count, of activities that are started but not yet stopped, tells whether any screen is
+ * visible. Registered listeners hear when the app comes to the foreground or goes to the
+ * background; a stop and restart caused by a configuration change such as rotation is not reported
+ * as either.
  */
 package com.valneza.herobyfit;
 
@@ -23,6 +28,9 @@
 import com.valneza.herobyfit.ui.activity.GoogleMapsActivity;
 import com.valneza.herobyfit.util.LogUtil;
 import com.facebook.stetho.Stetho;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -67,6 +75,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // count is checked before it is incremented, so only the first visible activity
+            // reports the foreground transition. A start that follows a configuration-change stop
+            // is the same screen coming back and is swallowed here.
+            if (count == 0) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    notifyForeground();
+                }
+            }
             count++;
         }
 
@@ -83,7 +101,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             count--;
-
+            if (count == 0) {
+                // An activity that stops only to be recreated, for example on rotation, leaves the
+                // app visible; remember that and skip the background notification.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
@@ -108,6 +134,13 @@
         }
     };
     private int count, liveCount;
+    /**
+     * Set when the last started activity stops because of a configuration change, so that its
+     * recreated successor does not report a second foreground transition. Cleared by the next
+     * start that takes count from zero.
+     */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     private Intent mForegroundServiceIntent;
 
     public void startService() {
@@ -135,6 +168,19 @@
         }
     }
 
+    private void notifyForeground() {
+        // CopyOnWriteArrayList iterates a snapshot, so a listener may remove itself here.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void initUM() {
     }
 
@@ -175,4 +221,47 @@
     public boolean isSportMode() {
         return isSportMode;
     }
+
+    /**
+     * Receives app-wide foreground and background transitions. Callbacks run on the main thread,
+     * from the activity lifecycle callbacks. The Application outlives every activity, so a
+     * listener tied to a screen must be removed when that screen goes away.
+     */
+    public interface AppStateListener {
+        /**
+         * The app went from no started activity to at least one.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and a listener that
+     * is already registered are ignored. The listener is not told the current state; use
+     * isAppForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity of the app is started. Stays true across a configuration-change
+     * restart, matching the listeners, which are not notified for it either.
+     */
+    public boolean isAppForeground() {
+        return count > 0 || changingConfigurations;
+    }
 }
